In line mode the recorded track can stop being drawn for good. Every sample is measured against the last drawn point, and anything at or beyond the configured radius is discarded without moving that anchor. After one real jump, such as a GPS gap or a bad first fix, every later sample stays out of range and the rest of the route never appears. The line should pick up again once the new position is confirmed by a following sample. A single stray fix should still be ignored. Taps must never match a made-up segment across the break.

In line mode, `drawLine` measures each new sample against `lastGeoPoint` with `DistanceUtil.getDistance`. It draws a segment only when that distance is strictly between 3 m and `validRadius`. A sample that fails the check is not stored, and `lastGeoPoint` does not move. The comment says so: the next sample is measured from the same anchor. That works for jitter under 3 m. For the upper bound it is a trap. If the device really is somewhere else, every later sample is also far from the stale anchor, so nothing is drawn again until `reset`.

Take `validRadius` at 100. The track has anchor A, then sample B about 150 m away, then C about 20 m past B, and the route carries on from there. Today B gives d around 150 and is skipped. C is compared with A again and gives roughly 150 to 170, so it is skipped too, and so is every later sample. The screen shows the track up to A and nothing after it. The same happens when the very first sample is a poor fix, because `drawLine` turns the first sample into the anchor unconditionally.

Simply moving the anchor to any far sample would be wrong. That would treat a one-off spike as real and break the track for a point that should be ignored. The upper limit exists to throw away such spikes. I want to keep that, and the difference between a spike and a jump only shows up with the next sample.

So a far sample does not become an anchor at once. I keep it in a new field, `pendingGeoPoint`, as a candidate. If the next sample is also out of range of the anchor but within `validRadius` of the candidate, the jump is confirmed and a new section starts at the candidate. If the next sample lands back in range of the anchor, the candidate was a stray fix and is dropped. If the next sample is far from both, it replaces the candidate. That last case matches today's rule that points more than `validRadius` apart are never joined by a segment.

Under the new code the example goes like this. B becomes the candidate and nothing is drawn. For C the distance to A is still at least 100, but C is about 20 m from B, so B starts a section. The distance is then measured from B, and since 20 is between 3 and 100, the segment B→C is drawn with its arrow. For the spike case the track is anchor A, then S 300 m away, then D 10 m from A. S becomes the candidate. D is in range of A, so the candidate is cleared and A→D is drawn exactly as it is today.

Starting a section should behave like the first sample does now. I pull that into a small `startSection` method. It adds the point to `geoPoints`, makes a copy of it the anchor, sets `lastCi` to -1 and clears the candidate. The first-sample branch of `drawLine` calls the same method, which changes nothing there, because `lastCi` is already -1 and the candidate is null after construction or `reset`. Setting `lastCi` to -1 means the first segment of a new section gets no cell-change marker. I want that: the marker is placed at the previous sample, and across a gap we do not know where the cell actually changed.

After a section starts, the distance `d` is recomputed from the new anchor and the usual 3 m to `validRadius` check decides whether to draw. The candidate was confirmed by being under `validRadius` from the current sample, so the only way nothing is drawn is if the two are within 3 m. In that case the new anchor simply waits, as any anchor does today. Any sample that comes back in range of the anchor clears the candidate, including one under 3 m, so an old spike cannot resurface later.

This breaks an assumption in `onTap`. In line mode it walks consecutive entries of `geoPoints` and treats each pair as a drawn segment. The current comment says only drawn samples enter `geoPoints`, so the pairs match the segments. Once section starts are stored there too, the last point of one section and the first point of the next form a pair that was never drawn. A tap on empty map between them could then report a midpoint in the gap.

Rather than add break markers to `geoPoints`, I keep a separate `lineSegments` list. It holds each drawn segment as a two-element `MGeoPoint` array, its start and end, and is filled exactly where the segment is drawn. `onTap` then tests each stored pair on its own. The reported point is still the midpoint carrying the end sample's lac, ci, rxlev, nrel string, network type and type. It also leaves point mode alone, since that mode still searches `geoPoints` sample by sample. The only visible difference in the tap path is the index in the debug log, which now starts at 0.

`moveToFirstPoint` centers on `geoPoints.get(0)`. With sections, that first entry may be a bad first fix that never got a segment, and centering on it would put the drawn route off to the side. In line mode, when at least one segment exists, I center on the start of the first drawn segment. Normally that is the first sample anyway, so nothing changes for an ordinary recording. If no segment exists yet, it falls back to `geoPoints.get(0)` as today. The zoom call using the overlay span stays as it is.

`reset` has to clear the new state as well as what it clears now. It empties `lineSegments` and sets `pendingGeoPoint` to null. Otherwise segments from the previous track would still be tested by `onTap` and used by `moveToFirstPoint`.

Some comments become false and need fixing. The class comment says `geoPoints` is what `onTap` searches for segments. The `validRadius` comment only mentions the drawing limit. The comment before the range check says a skipped sample never moves the anchor. The `MAX_VALUE` comment says a missing anchor means nothing is drawn. The closing comment in `onTap` mentions only an empty `geoPoints`. All of these are updated to the new behavior.

Tests should pin down several sequences. A confirmed jump resumes drawing from the candidate. A single spike followed by an in-range sample leaves the track continuous. Two far samples that are also far from each other draw nothing, and the second replaces the first as candidate. The first segment after a break gets no cell-change marker even if the ci differs. A tap on the empty gap between sections reports nothing and calls `OnTouchOutOfLine`. A tap on a real segment still reports its midpoint. After `reset`, an old candidate has no effect.

@@ -4,8 +4,10 @@
  * sample's color comes from its type (LTE, SINR or other) mapped through a PhoneInfoUtil level
  * function to an index into a legend color array. A cell-change marker is added where a sample's
  * ci differs from the previous one. lastGeoPoint and lastCi carry state from one call to the next,
- * and geoPoints holds the accepted samples that onTap searches in screen pixels to report a sample
- * or segment to the listener. Dots and segments go on a GraphicsOverlay, while arrows and markers
+ * and geoPoints holds the accepted samples that onTap searches in screen pixels in point mode. In
+ * line mode each drawn segment is kept as a pair for onTap, and a jump of validRadius or more
+ * starts a new section once the following sample confirms it, so the track is not stuck on an
+ * old anchor. Dots and segments go on a GraphicsOverlay, while arrows and markers
  * are items of this overlay itself.
  */
 package cn.cytenix.netrecord.map;
@@ -43,6 +45,11 @@
 {
 	private List<MGeoPoint>		geoPoints		= new ArrayList<MGeoPoint>();
 	/**
+	 * Segments drawn in line mode, each as its start and end sample. onTap tests these instead of
+	 * consecutive entries of geoPoints, because a new section breaks the track between them.
+	 */
+	private List<MGeoPoint[]>	lineSegments	= new ArrayList<MGeoPoint[]>();
+	/**
 	 * These initializers pass resource ids as colors; the constructor replaces both arrays with
 	 * resolved colors. The level function must return 0–5 for this array and 0–6 for colors_sinr,
 	 * or the lookup throws.
@@ -67,7 +74,8 @@
 	private Context				context;
 	/**
 	 * Replaced by an integer resource in the constructor; in line mode it is the upper limit in
-	 * meters for drawing a segment.
+	 * meters for drawing a segment, and a sample at least this far from the anchor becomes a
+	 * candidate for a new section.
 	 */
 	private int					validRadius		= 100;
 	private GraphicsOverlay		graphicsOverlay;
@@ -77,6 +85,12 @@
 	 */
 	private int					lastCi			= -1;
 	private MGeoPoint			lastGeoPoint	= null;
+	/**
+	 * In line mode, a sample that lay validRadius or more from lastGeoPoint. It becomes the start
+	 * of a new section once the following sample lands within validRadius of it, and is dropped as
+	 * a stray fix when a sample comes back in range of lastGeoPoint.
+	 */
+	private MGeoPoint			pendingGeoPoint	= null;
 
 	private boolean				drawline		= true;
 
@@ -118,6 +132,8 @@
 		lastCi = -1;
 		geoPoints.clear();
 		lastGeoPoint = null;
+		pendingGeoPoint = null;
+		lineSegments.clear();
 		// removeAll clears this overlay's arrows and markers; the graphics overlay holds the dots
 		// and segments.
 		removeAll();
@@ -198,22 +214,45 @@
 
 	private synchronized void drawLine(MGeoPoint mgPoint)
 	{
-		// The first sample only becomes the anchor and nothing is drawn; lastCi stays -1, so the
-		// next segment gets no cell-change marker.
+		// The first sample starts the first section: it only becomes the anchor and nothing is
+		// drawn; lastCi stays -1, so the next segment gets no cell-change marker.
 		if (geoPoints.size() == 0)
 		{
-			geoPoints.add(mgPoint);
-			lastGeoPoint = mgPoint.copy();
+			startSection(mgPoint);
 			return;
 		}
 
-		// MAX_VALUE fails the range check, so no segment is drawn without an anchor.
+		// MAX_VALUE treats a missing anchor as out of range, so the sample waits as a candidate.
 		double d = Double.MAX_VALUE;
 		if (lastGeoPoint != null)
 			d = DistanceUtil.getDistance(lastGeoPoint.getGeoPoint(), mgPoint.getGeoPoint());
 		Log.e("TAG", d + "-------------");
-		// Only a move strictly between 3 m and validRadius is drawn. A skipped sample is not added
-		// and leaves lastGeoPoint unchanged, so the next one is measured from the same anchor.
+
+		if (d >= validRadius)
+		{
+			// A jump out of range does not end the track for good: the sample waits as a
+			// candidate, and a section starts there once the next sample lands within validRadius
+			// of it. A lone stray fix is replaced by the next far sample, or dropped when the
+			// track comes back in range of the anchor.
+			if (pendingGeoPoint != null && DistanceUtil.getDistance(pendingGeoPoint.getGeoPoint(), mgPoint.getGeoPoint()) < validRadius)
+			{
+				startSection(pendingGeoPoint);
+				d = DistanceUtil.getDistance(lastGeoPoint.getGeoPoint(), mgPoint.getGeoPoint());
+			}
+			else
+			{
+				pendingGeoPoint = mgPoint.copy();
+				return;
+			}
+		}
+		else
+		{
+			pendingGeoPoint = null;
+		}
+
+		// Only a move strictly between 3 m and validRadius from the anchor is drawn. A sample
+		// under 3 m is not added and leaves lastGeoPoint unchanged, so the next one is measured
+		// from the same anchor.
 		if (d < validRadius && d > 3 && lastGeoPoint != null)
 		{
 			Geometry lineGeometry = new Geometry();
@@ -267,8 +306,9 @@
 				}
 			}
 
-			// Only drawn samples enter geoPoints, so the consecutive pairs that onTap tests match
-			// the drawn segments.
+			// Each drawn segment is kept as its own pair, so onTap never joins samples across a
+			// section break.
+			lineSegments.add(new MGeoPoint[] { lastGeoPoint, mgPoint });
 			geoPoints.add(mgPoint);
 			lastGeoPoint = mgPoint.copy();
 			lastCi = mgPoint.getCi();
@@ -277,14 +317,30 @@
 		}
 	}
 
+	/**
+	 * Starts a line-mode section at the given sample: it becomes the anchor without a segment, and
+	 * lastCi is -1 so the first segment of the section gets no cell-change marker.
+	 */
+	private synchronized void startSection(MGeoPoint start)
+	{
+		geoPoints.add(start);
+		lastGeoPoint = start.copy();
+		lastCi = -1;
+		pendingGeoPoint = null;
+	}
+
 	public void moveToFirstPoint()
 	{
 		if (geoPoints == null || geoPoints.size() <= 0)
 			return;
 		// The zoom uses the span from the ItemizedOverlay base, then the map is centered on the
-		// first sample.
+		// first sample. In line mode the first entry may be a stray fix that never got a segment,
+		// so the start of the first drawn segment is used when there is one.
 		mapView.getController().zoomToSpanWithAnimation(getLatSpanE6(), getLonSpanE6(), 300);
-		mapView.getController().setCenter(geoPoints.get(0).getGeoPoint());
+		MGeoPoint first = geoPoints.get(0);
+		if (drawline && lineSegments.size() > 0)
+			first = lineSegments.get(0)[0];
+		mapView.getController().setCenter(first.getGeoPoint());
 	}
 
 	private Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree)
@@ -386,13 +442,14 @@
 			}
 			else
 			{
-				// A segment needs at least two samples.
-				if (geoPoints.size() > 1)
+				// Each drawn segment is tested on its own, so no segment is made up across a
+				// section break.
+				if (lineSegments.size() > 0)
 				{
-					for (i = 1; i < geoPoints.size(); i++)
+					for (i = 0; i < lineSegments.size(); i++)
 					{
-						mgp1 = geoPoints.get(i - 1);
-						mgp2 = geoPoints.get(i);
+						mgp1 = lineSegments.get(i)[0];
+						mgp2 = lineSegments.get(i)[1];
 						Projection projection = this.mapView.getProjection();
 						android.graphics.Point p = new android.graphics.Point();
 						projection.toPixels(gp, p);
@@ -421,7 +478,8 @@
 				}
 			}
 
-			// Reached when nothing was hit, including when geoPoints is empty.
+			// Reached when nothing was hit, including when there are no samples or no drawn
+			// segments.
 			mOnTouchLineListener.OnTouchOutOfLine();
 		}
 		return true;
